The menu's row order is decided in two places. The seed list in onActivityCreated repeats the titles and Ids that updateMenu builds again, and the two can drift apart. Nothing outside the menu can ask which row sits at which position, or whether an optional row is listed at all. Because Remove ads and More games come and go, positions shift. Any caller that needs to map between positions and Ids has to copy the ordering rules. The row layout should be defined once, and the menu should answer those position and Id questions itself.

Today the menu is built twice. onActivityCreated makes a three-item array of Game, Help and About so it can construct the adapter, then calls updateMenu. updateMenu throws that array away and builds a fresh ArrayList from the two flags. It adds Game, then Remove ads if removeAdsActive, then Help and About, then More games if moreGameActive. Each row pairs a string resource with one of the ID_ constants, and the same resource-to-Id pairs are spelled out in both methods.

The header comment and the Javadoc on the Ids both warn that positions shift while Ids stay put. Yet the fragment keeps no record of which Id ended up at which position. Once updateMenu has handed the array to the adapter, that order is gone. The menu listener probably receives Ids and not positions, so the activity's branch on ID_GAME and the others works. But any other code that holds a position, or wants to know where the Help row currently is, has to rebuild the rules. It would have to know that Remove ads slots in after Game and More games goes last.

I want the ordering to live in exactly one method. That method returns the list of Ids the current flags call for, in display order. A second method turns such a list into MainMenuDataItem objects, and a small lookup maps each Id to its title resource. Both onActivityCreated and updateMenu then go through those helpers, so the seed can never disagree with the real list. updateMenu also copies the Id list into a field after refilling the adapter. That field is the fragment's own record of what is on screen.

On top of that record sit three small public queries. getPositionForId returns the index of an Id, or -1 when the row is not listed. getIdAtPosition returns the Id at an index, or -1 for an index outside the list. isRowShown says whether an Id is currently present. These are the operations the header comment implies people need. They follow directly from the recorded list with no second copy of the rules.

I considered keeping the row list in the adapter and reading it back from there. I only know that MainMenuAdapter has clear, addItems, notifyDataSetChanged and setMenuListener, and I do not want to lean on anything else it may or may not offer. A plain ArrayList of Integer inside the fragment is enough. It is updated in the same method that refills the adapter, so the two stay in step. I also considered making the ID_ constants final and using a switch for the title lookup. But they are public static fields that other code reads, and I would rather not change their declarations. An if chain over them works the same.

For the title lookup, every Id that rowIds can produce has a branch. An Id that matches none of them means a programming error, not a user action. So it throws IllegalArgumentException naming the Id rather than quietly falling back to some title.

Take removeAdsActive true and moreGameActive false. Today updateMenu produces four rows whose Ids at positions 0 to 3 are 1, 4, 2 and 3, as its own comment says. Nothing can look that up afterwards. Under the new lines the adapter gets the same four rows in the same order. The recorded list is 1, 4, 2, 3, so getPositionForId(ID_HELP) gives 2, getIdAtPosition(1) gives 4, and isRowShown(ID_MORE_GAMES) is false. With both flags false the list is 1, 2, 3. Now getPositionForId(ID_HELP) gives 1, getPositionForId(ID_REMOVE_ADS) gives -1, and getIdAtPosition(3) gives -1.

Before onActivityCreated runs, the recorded list is empty, so every position query answers -1 and isRowShown answers false. That is honest, since no rows are on screen yet. The seed in onActivityCreated now comes from rowIds. By that point moreGameActive has just been reset to false and removeAdsActive holds whatever was stored earlier. So even the first frame, before updateMenu runs, can already include Remove ads instead of only the three fixed rows. updateMenu then installs the identical list and fills in the record.

What callers see otherwise stays as it is. The setters keep their signatures and their current behaviour. setRemoveAdsActive still only stores the flag while the adapter is missing. setMoreGamesActive still calls updateMenu unconditionally, which I leave alone because it is not part of this task. The rows, titles and Ids the activity receives are the same as before. The Javadoc on the Ids gains a sentence pointing to the new translation methods, and the seed comment in onActivityCreated is reworded because it no longer describes a fixed three-row list.

A test should pin down the four flag combinations. For each one, the recorded order should be 1,2,3 / 1,4,2,3 / 1,2,3,5 / 1,4,2,3,5, getPositionForId should be the inverse of getIdAtPosition over that range, and both out-of-range positions and hidden Ids should give -1. It should also check that toggling a flag through its setter updates the answers straight away, since the record is refreshed inside updateMenu.

@@ -18,7 +18,8 @@
 	private MainMenuAdapter adapter;
 	/**
 	 * These Ids reach GameActivity.selectRowAtIndex. They differ from row positions whenever
-	 * Remove ads is shown.
+	 * Remove ads is shown; getPositionForId and getIdAtPosition translate between the two for the
+	 * rows currently listed.
 	 */
 	public static int ID_GAME = 1;
 	public static int ID_HELP = 2;
@@ -28,6 +29,8 @@
 
 	private boolean removeAdsActive;
 	private boolean moreGameActive;
+	// Ids of the rows the adapter currently holds, in row order. Empty until updateMenu first runs.
+	private final ArrayList<Integer> shownIds = new ArrayList<Integer>();
 	//===========================================================================================================================
 	public MenuFragment() 
 	{
@@ -43,13 +46,9 @@
 		// loaded.
 		moreGameActive = false;
 
-		// Seed rows for the adapter; updateMenu below replaces them with the full list.
-		MainMenuDataItem[] items = new MainMenuDataItem[]
-		{
-				new MainMenuDataItem( getResources().getString(R.string.ids_game), ID_GAME ),
-				new MainMenuDataItem( getResources().getString(R.string.ids_help), ID_HELP ),
-				new MainMenuDataItem( getResources().getString(R.string.ids_about), ID_ABOUT ),
-		};
+		// Seed rows for the adapter from the current flags; updateMenu below installs the same
+		// list and records which Id sits at each position.
+		MainMenuDataItem[] items = buildItems( rowIds() );
 
 		adapter = new MainMenuAdapter(getActivity(), R.layout.activity_menu, items );
 		// The cast requires the host activity to be GameActivity.
@@ -83,21 +82,82 @@
 	
 	public void updateMenu( )
 	{		
-		ArrayList<MainMenuDataItem>array = new ArrayList<MainMenuDataItem>();
-		array.add( new MainMenuDataItem( getResources().getString(R.string.ids_game), ID_GAME ) );
-		if ( removeAdsActive )
-			array.add( new MainMenuDataItem( getResources().getString(R.string.ids_remove_ads), ID_REMOVE_ADS ) );
-		array.add( new MainMenuDataItem( getResources().getString(R.string.ids_help), ID_HELP ) );
-		array.add( new MainMenuDataItem( getResources().getString(R.string.ids_about), ID_ABOUT ) );
-		
-		if ( moreGameActive )
-			array.add( new MainMenuDataItem( getResources().getString(R.string.ids_more_games), ID_MORE_GAMES ) );
+		ArrayList<Integer> ids = rowIds();
 
 		// For example, with Remove ads on and More games off, the list has four rows whose
 		// positions 0 to 3 carry Ids 1, 4, 2 and 3.
 		adapter.clear();
-		adapter.addItems( array.toArray(new MainMenuDataItem[0]) );
+		adapter.addItems( buildItems( ids ) );
 		adapter.notifyDataSetChanged();
+
+		shownIds.clear();
+		shownIds.addAll( ids );
+	}
+	//===========================================================================================================================
+	/**
+	 * Returns the position of the row with the given Id, or -1 when that row is not listed.
+	 */
+	public int getPositionForId( int id )
+	{
+		return shownIds.indexOf( id );
+	}
+
+	/**
+	 * Returns the Id of the row at the given position, or -1 when no row is there.
+	 */
+	public int getIdAtPosition( int position )
+	{
+		if ( position < 0 || position >= shownIds.size() )
+			return -1;
+		return shownIds.get( position );
+	}
+
+	public boolean isRowShown( int id )
+	{
+		return getPositionForId( id ) >= 0;
+	}
+	//===========================================================================================================================
+	/**
+	 * Returns the Ids of the rows the current flags call for, in display order. This is the only
+	 * place that decides which rows appear and where.
+	 */
+	private ArrayList<Integer> rowIds( )
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add( ID_GAME );
+		if ( removeAdsActive )
+			ids.add( ID_REMOVE_ADS );
+		ids.add( ID_HELP );
+		ids.add( ID_ABOUT );
+		if ( moreGameActive )
+			ids.add( ID_MORE_GAMES );
+		return ids;
+	}
+
+	private MainMenuDataItem[] buildItems( ArrayList<Integer> ids )
+	{
+		MainMenuDataItem[] items = new MainMenuDataItem[ids.size()];
+		for ( int i = 0; i < ids.size(); i++ )
+		{
+			int id = ids.get( i );
+			items[i] = new MainMenuDataItem( getResources().getString( titleForId( id ) ), id );
+		}
+		return items;
+	}
+
+	private int titleForId( int id )
+	{
+		if ( id == ID_GAME )
+			return R.string.ids_game;
+		else if ( id == ID_HELP )
+			return R.string.ids_help;
+		else if ( id == ID_ABOUT )
+			return R.string.ids_about;
+		else if ( id == ID_REMOVE_ADS )
+			return R.string.ids_remove_ads;
+		else if ( id == ID_MORE_GAMES )
+			return R.string.ids_more_games;
+		throw new IllegalArgumentException( "Unknown menu row Id " + id );
 	}
 	//===========================================================================================================================
 }
